The label settings object holds only one value for each of the show switch, the publish switch and the default label. As soon as a manager's choice is written into it, the value the server still holds is gone, so a refused save leaves the object claiming something untrue. We want each of the three settings to be changeable ahead of the server's answer and then settled as accepted or refused, independently and with quick repeated changes handled. A refused default label must bring back its display name too. Existing accessors, direct assignment and the JSON shape must keep working as today.

I start from what the object does with an assignment today. setIsShow, setIsPublic, setDefaultLabelId and setLabelName each overwrite one field and do nothing else. There is a single slot per setting, so the moment a new value goes in, the previous one is lost. That is fine for filling the object from a response, but awkward for a value that somebody has chosen and the server has not yet accepted.

The group label screen does exactly that second thing. It writes the switch state or the chosen label into the selected object, and it builds its request parameters from getIsShow, getIsPublic and getDefaultLabelId. The adapter draws its switches from the same getters. So the object is probably already changed by the time the request goes out, and if the server refuses, nothing in it can say what the switch should go back to.

A small example shows the gap. Suppose isShowLabel is 1 and the manager turns the label off. setIsShow(0) stores 0, and the 1 is no longer held anywhere in the object. If the save is refused, getIsShow still returns 0 while the server holds 1. A caller could keep the old value aside itself, but it would have to do so for three settings, and for the label it would have to remember two values that belong together.

I want the object to know two things per setting: the value to display, and the last value the server is known to hold. A single snapshot of the whole object is the obvious shorter route, but I reject it. The screen sends the two flags and the label id as separate parameters, so those saves are probably separate requests. Restoring everything because the publish flag was refused would also undo a show flag that was accepted in the meantime. Each setting therefore gets its own saved value.

The next question is when to capture the saved value. Doing it inside the existing setters is tempting because callers would gain the behaviour for free, but a setter cannot tell a user's choice from a value being loaded. If the JSON library fills the object through setters, which I would have to check, loading a 1 over the initial 0 would look like an unsaved change. So I add explicit methods, changeShow, changePublic and changeLabel, and leave the setters for known values.

Quick repeated taps rule out a simple flag saying that a change is waiting. With a flag, the first answer would close the matter while a second request is still out, and a later refusal would have nothing to return to. I use a count per setting instead. The first change captures the saved value, every change raises the count, and each answer lowers it. An accepted answer moves the saved value to what was sent. Only when the count reaches zero does the displayed value take the saved one, so the newest choice stays on display until all answers are in.

Here are the same inputs under the new methods. With isShowLabel at 1, changeShow(0) sets savedShow to 1, showPending to 1 and the displayed value to 0. settleShow(0, false) leaves savedShow alone, brings the count to zero and puts 1 back. For labels, start at id 3, call changeLabel for 5 and then for 8. If 5 is accepted, savedLabelId becomes 5 while getDefaultLabelId still gives 8. If 8 is then refused, the object returns to 5, not 3, along with the name sent for 5.

The label needs its id and name treated as one setting. The screen sets both from the same chosen entry, and restoring only the id would leave the display name of the refused label behind. changeLabel and settleLabel therefore take both and share one count. The caller passes the name in, so I do not have to search the labels list, which may be null until it is set.

The plain setters still store exactly what they are given, and they now also reset the count for their setting. A value assigned directly, for example from a reload, is treated as confirmed, and a late answer must not replace it with an older saved value. For code that never calls the new methods the count is already zero, so the reset makes no difference there. Setting either the id or the name resets the label as a whole, since the two share a count.

The extra fields must stay out of the JSON. I mark them transient, which the common field-based mappers skip by default, and give them no getters or setters, so a mapper that works through accessors has nothing to find. The change methods' names avoid the get, set and is prefixes for the same reason, and the settle methods, though their names begin with set, take more than the one argument a setter has. The header comment says that the fields follow the JSON shape and that accessors only pass values through, so it has to mention the exception and the reset.

Some limits remain. Every change needs exactly one settling call, and a network failure has to be settled as refused, otherwise the count stays above zero until the setting is next assigned directly. Answers are taken in arrival order, so if the server applies requests in a different order the last accepted answer wins. An old answer arriving after a direct assignment and a fresh change would be counted against the fresh one. A settling call with nothing waiting does not touch the displayed value. I accept these in exchange for not introducing request identifiers.

Tests should pin down a refused and an accepted change for each of the three settings, including that a refused label brings back both id and name. They should cover two overlapping changes in all four combinations of answers, and show that settling one switch leaves the other alone. A direct set followed by a late refusal should keep the directly set value. A serialisation check with the project's mapper would confirm that none of the saved values or counts appear. The screen itself still has to move to the new methods before a refused save is visibly undone.

@@ -1,8 +1,9 @@
 /*
  * Describes one live-room manager's label settings: the manager and security identifiers, two 0/1
  * switches for showing and publishing the label, a display name, the selectable labels and the
- * default one. The fields follow the JSON shape in the block comment above. Every accessor passes
- * values through unchanged.
+ * default one. The fields follow the JSON shape in the block comment above, except the transient
+ * ones, which track changes the server has not answered yet. Every accessor passes values through
+ * unchanged; setting a changeable value directly also drops any change of it still waiting.
  */
 package com.fenveto.common.entity;
 
@@ -45,12 +46,22 @@
     private List<ReportIndustryEntity> labels;
     private int defaultLabelId;//默认显示的labelId
 
+    // Per setting: the last value the server is known to hold, and how many changes await an answer.
+    private transient int savedShow;
+    private transient int showPending;
+    private transient int savedPublic;
+    private transient int publicPending;
+    private transient int savedLabelId;
+    private transient String savedLabelName;
+    private transient int labelPending;
+
     public int getDefaultLabelId() {
         return defaultLabelId;
     }
 
     public void setDefaultLabelId(int defaultLabelId) {
         this.defaultLabelId = defaultLabelId;
+        labelPending = 0;
     }
 
     public int getInnerCode() {
@@ -67,6 +78,25 @@
 
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
+        publicPending = 0;
+    }
+
+    /** Like changeShow, for the publish switch. */
+    public void changePublic(int isPublic) {
+        if (publicPending == 0) {
+            savedPublic = this.isPublic;
+        }
+        publicPending++;
+        this.isPublic = isPublic;
+    }
+
+    public void settlePublic(int sent, boolean accepted) {
+        if (accepted) {
+            savedPublic = sent;
+        }
+        if (publicPending > 0 && --publicPending == 0) {
+            isPublic = savedPublic;
+        }
     }
 
     public int getIsShow() {
@@ -75,6 +105,26 @@
 
     public void setIsShow(int isShowLabel) {
         this.isShowLabel = isShowLabel;
+        showPending = 0;
+    }
+
+    /** Changes the switch ahead of the server's answer; call settleShow once for each change. */
+    public void changeShow(int isShowLabel) {
+        if (showPending == 0) {
+            savedShow = this.isShowLabel;
+        }
+        showPending++;
+        this.isShowLabel = isShowLabel;
+    }
+
+    /** Takes the answer for a sent value; after the last answer the server's value is shown. */
+    public void settleShow(int sent, boolean accepted) {
+        if (accepted) {
+            savedShow = sent;
+        }
+        if (showPending > 0 && --showPending == 0) {
+            isShowLabel = savedShow;
+        }
     }
 
     public String getLabelName() {
@@ -83,6 +133,7 @@
 
     public void setLabelName(String labelName) {
         this.labelName = labelName;
+        labelPending = 0;
     }
 
     public List<ReportIndustryEntity> getLabels() {
@@ -108,4 +159,26 @@
     public void setSecuAbbr(String secuAbbr) {
         this.secuAbbr = secuAbbr;
     }
+
+    /** Like changeShow, for the default label; its id and display name change together. */
+    public void changeLabel(int labelId, String labelName) {
+        if (labelPending == 0) {
+            savedLabelId = this.defaultLabelId;
+            savedLabelName = this.labelName;
+        }
+        labelPending++;
+        this.defaultLabelId = labelId;
+        this.labelName = labelName;
+    }
+
+    public void settleLabel(int sentId, String sentName, boolean accepted) {
+        if (accepted) {
+            savedLabelId = sentId;
+            savedLabelName = sentName;
+        }
+        if (labelPending > 0 && --labelPending == 0) {
+            defaultLabelId = savedLabelId;
+            labelName = savedLabelName;
+        }
+    }
 }
